The row-reuse check in the blog tests can pass without proving anything. It binds the undated entry into the dated entry's row and expects an empty date. But it never confirms that the dated entry's row showed a date first, or that the adapter handed back that same row. If dates never rendered, the test would still pass. The check should first establish a date that could leak, then show that it is cleared. The opposite case is also wanted: an undated entry on a new row shows no date, and a dated entry bound into that blank row gets its date.

The second test parses an inline Atom feed with two entries. The first has a `published` date and no link. The second has a link without `rel` and no date. The test checks the second entry's link, builds an `RssItemAdapter` over `handler.messages`, and renders position 0 into a fresh row. It then calls `getView(1, row, null)`, throws the return value away, and reads `R.id.item_date` from the original `row`, expecting "".

The weakness is that nothing shows the row ever held a date. The test's whole point is that a reused row must not carry over the old entry's date. That only means something if the old date was on screen to begin with. If the adapter left `item_date` empty for every entry, the final assertion would still hold and the test would stay green. The check is vacuous exactly when the rendering it guards is broken.

There is a second, smaller gap. The test reads the date from `row` instead of from whatever `getView(1, row, null)` returns. That is right only if the adapter actually reused the convert view. The comment says "the list reuses the dated entry's row", but no assertion backs that up. I want to capture the returned view, assert with `assertSame` that it is `row`, and read the date from the returned view. That way the test states its own premise instead of relying on it.

For the first missing piece, I read the date text from `row` right after binding position 0 and assert it is not empty. I thought about pinning it to "April 22", since the screen test shows that format for an April entry. But the inline timestamp is 14:00 at -05:00, and the rendered day probably depends on the zone the adapter formats in. An exact string could drift by a day on some machines. Asserting non-empty with `assertFalse` and a message is enough to make the later empty check mean something, and it does not depend on the formatting. I also assert that `handler.messages` has two entries. Index 1 being the undated entry only holds if both entries survived parsing, and the comment above the link check claims feed order without checking the count.

Take the current feed as an example. Today the test passes if position 0 renders "April 22" and reuse clears it. It also passes if position 0 renders "" and nothing ever writes a date. With the new checks, the first case still passes: the date is non-empty, the same row comes back, and after rebinding the date is "". The second case now fails at the non-empty assertion with the message that the dated entry's row shows no date. That is the point of the change.

The reverse direction is not covered at all. An adapter that clears the date with a visibility change, or that only sets text when a date exists, could leave a blank row blank when a dated entry moves into it. It could also show placeholder text from the `rss_row` layout on a freshly inflated row for an undated entry. I add a separate test with the same two kinds of entry in the opposite order, undated first. It checks that a freshly inflated row for the undated entry shows "", then binds the dated entry into that row. It asserts the same row comes back and that its date is no longer empty. No entry in the existing test has a title with neither a link nor a date, so the new test asserts that both entries of its inline feed parse.

I keep the existing test's name, because it still describes what the test does. The link assertion also stays exactly as it is. Nothing is loosened: every old assertion is still there, and the final one now reads from the returned view, which is the same object once `assertSame` holds. New imports are needed for `assertFalse` and `assertSame`, both from `org.junit.Assert`, which the file already imports statically.

The header comment at the top describes the second test only as rendering the entries through `RssItemAdapter`. That is now incomplete, so I extend it to name the date-before-reuse check and the new third test. The class Javadoc lists what the suite covers and mentions only entries with dates, the in-app browser and read history, so I add the undated entry's empty date there too. The inline comment about the reused row stays true and stays where it is.

Edge cases I considered: the adapter might inflate a new view even when handed a convert view. In that case `assertSame` fails with a clear message instead of the old test silently reading a stale row. Whitespace-only dates would count as non-empty under `isEmpty`. That is acceptable here, since the point is that something was written and later cleared to exactly "", which the existing `assertEquals` already demands.

@@ -3,11 +3,15 @@
  * checks the titles and dates. It taps an entry and inspects the started intent, whose parceled
  * handler targets the in-app browser, then waits for that row's unread flag to hide while the
  * other row's flag stays visible. The second test feeds RssParser an inline feed and renders its
- * entries through RssItemAdapter, with no screen.
+ * entries through RssItemAdapter, with no screen: the dated entry's row must show a date before the
+ * undated entry is bound into that same row, which must then show none. The third test reverses the
+ * order, so a fresh undated row shows no date and the dated entry bound into it shows one.
  */
 package com.lanmetra.thechurchapp.handlers.rss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +36,8 @@
 
 /**
  * The Blog (an Atom feed): its entries with their dates, an entry opening in the
- * in-app browser with its title and content, and the read history that clears its unread flag.
+ * in-app browser with its title and content, the read history that clears its unread flag, and
+ * rows that show no date for an undated entry whether freshly made or reused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RssScreenTest {
@@ -72,14 +77,40 @@
         // The first entry has a date and no link; the second has a link without rel and no date.
         new RssParser().parse("<feed xmlns=\"http://www.w3.org/2005/Atom\"><entry><title>Dated</title><published>2025-04-22T14:00:00-05:00</published></entry>"
                 + "<entry><title>Undated</title><link href=\"" + host.base + "/pages/story.html\"/></entry></feed>", handler);
-        // messages keeps feed order, so index 1 is the undated entry with its link.
+        // messages keeps both entries in feed order, so index 1 is the undated entry with its link.
+        assertEquals(2, handler.messages.size());
         assertEquals(host.base + "/pages/story.html", handler.messages.get(1).getLink());
 
         RssItemAdapter adapter = new RssItemAdapter(RuntimeEnvironment.getApplication(), R.layout.rss_row, handler.messages);
         View row = adapter.getView(0, null, null);
-        adapter.getView(1, row, null); // the list reuses the dated entry's row
+        // The dated entry's row must show a date first, or the empty date below would prove nothing.
+        String date = ((TextView) row.findViewById(R.id.item_date)).getText().toString();
+        assertFalse("the dated entry's row shows no date", date.isEmpty());
+
+        View reused = adapter.getView(1, row, null); // the list reuses the dated entry's row
+        assertSame(row, reused);
         // Binding the undated entry into the dated entry's row must clear the old date to an empty
         // string.
+        assertEquals("", ((TextView) reused.findViewById(R.id.item_date)).getText().toString());
+    }
+
+    @Test
+    public void anUndatedEntryShowsNoDateOnAFreshRowAndADatedEntryReusingThatRowShowsItsDate() {
+        RssHandler handler = new RssHandler();
+        // Here the undated entry comes first, so its row is the one the dated entry reuses.
+        new RssParser().parse("<feed xmlns=\"http://www.w3.org/2005/Atom\"><entry><title>Undated</title></entry>"
+                + "<entry><title>Dated</title><published>2025-04-22T14:00:00-05:00</published></entry></feed>", handler);
+        assertEquals(2, handler.messages.size());
+
+        RssItemAdapter adapter = new RssItemAdapter(RuntimeEnvironment.getApplication(), R.layout.rss_row, handler.messages);
+        View row = adapter.getView(0, null, null);
+        // A row made fresh for an undated entry shows no date either.
         assertEquals("", ((TextView) row.findViewById(R.id.item_date)).getText().toString());
+
+        View reused = adapter.getView(1, row, null); // the list reuses the undated entry's row
+        assertSame(row, reused);
+        // Binding the dated entry into the blank row must fill its date in.
+        String date = ((TextView) reused.findViewById(R.id.item_date)).getText().toString();
+        assertFalse("the dated entry's reused row shows no date", date.isEmpty());
     }
 }
